A node can only look up what it holds by key, so an element found in a document cannot be matched to its model node when that node sits inside an unnamed sequence, choice, all or substitution group. Every caller has to walk those groups by hand. The node should be able to answer directly which named node a given child element, by namespace and name, stands for.

Today the only lookup on a node is getChild, which compares the given string with each held node's key. For a named node the key is its name. For an anonymous node it is something like "choice_2". That matches how the model is built, but not how documents look. An anonymous node has no element of its own in a document, so the elements inside a sequence or choice group appear directly under the parent's element. Suppose the model has a root "order" holding "header" and an anonymous "sequence_1", which in turn holds "item". A document's "item" element sits right under "order". Yet getChild("item") on the root returns null, because "item" is only reachable through "sequence_1". The namespace is also ignored entirely, since keys carry only the local name. Two qualified elements with the same local name in different namespaces cannot be told apart this way.

I want a lookup that takes the namespace and the local name, as they come from a DOM element, and returns the named node they stand for. It goes through the held nodes in definition order. A named node is compared by name and namespace. An anonymous node is searched recursively, as if its nodes were held by this node. The first match wins, which fits the order of the definition. A named child's own children are not searched, because they belong to that child's element, not to this one. I keep getChild as it is. Callers use it with keys in address steps, including anonymous keys, and its results must not change.

I normalise the namespace the same way the constructor does. Null and the empty string both mean unqualified, so an empty namespace from a DOM element still matches an unqualified node. The comparison goes into a small private helper at the end of the class, so the null-aware namespace test stays in one readable place. Anonymous nodes are checked before any name comparison. Their name is the group kind taken from AnonymousConstants.NAMES, so a real element that happens to be called "choice" can never be confused with a group. Groups nested in groups are handled by the recursion.

With the model above, findElement(null, "item") on the root returns the "item" node, whose parent is "sequence_1". findElement("", "header") returns "header". findElement("urn:x", "header") returns null, because "header" is unqualified. getChild("item") still returns null and getChild("sequence_1") still returns the group, exactly as now.

A test should pin down a few things:
- an element nested two anonymous levels deep is found;
- a namespace mismatch gives null;
- an empty namespace equals null;
- when two groups hold the same element, the earlier one in definition order wins;
- a grandchild under a named child is not returned.

No existing behaviour changes, so nothing else in the program has to change.

@@ -77,6 +77,28 @@
 		return null;
 	}
 
+	/**
+	 * The named node that a document element, held in this node's element, stands for: the first
+	 * in the order of the definition with this namespace and name among the nodes held here,
+	 * looking into anonymous nodes as if their nodes were held here; or null. An empty namespace
+	 * is taken as none.
+	 */
+	public XmlFormatModelNode findElement(String namespaceURI, String name) {
+		String uri = namespaceURI == null || namespaceURI.length() == 0 ? null : namespaceURI;
+		for (XmlFormatModelNode child : list) {
+			XmlFormatModelNode found = null;
+			if (child.anonymous) {
+				found = child.findElement(uri, name);
+			} else if (child.matches(uri, name)) {
+				found = child;
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -116,4 +138,11 @@
 	public boolean isRepeatable() {
 		return repeatable;
 	}
+
+	private boolean matches(String uri, String elementName) {
+		if (!name.equals(elementName)) {
+			return false;
+		}
+		return uri == null ? namespaceURI == null : uri.equals(namespaceURI);
+	}
 }
